When the loading bar finishes, it can be drawn up to 7 pixels wider than the bar texture. The last random step is added before the completion check, and render then asks for more columns than the texture has, so the bar spills past its track.

The finishing work also sits in an unguarded branch. It stops the menu music, sets the level and loops the game music, and it runs again on every update for as long as this screen is still updated. That could set the level again and stack further music loops.

The bar should stop exactly at full width, and the hand-over should happen only once.

Today `update` has two branches. If `amountLoaded >= loadingBar.getWidth()`, it stops `MenuScreen.menuSound`, calls `LevelManager.getInstance().setLevel(level)` and calls `GameScreen.gameSound.loop()`. Otherwise, with a 35 in 101 chance, it adds `MathUtils.random(1, 8)` to `amountLoaded`. Nothing limits that addition. The comment on the field already admits the result: the value can end up to 7 past the bar texture's width. The last step is taken while the value is still below the width, and the check only runs again on the next frame.

That overshoot matters because `render` passes `amountLoaded` straight in as the source width of the region draw. Take a bar texture 200 pixels wide and a value of 197. A step of 8 gives 205, so the next frame draws a 205-pixel strip from a 200-pixel texture. The draw also uses `amountLoaded` as the on-screen width, so the strip is 5 pixels wider than the bar. The texture coordinates run past the right edge. With the usual clamping wrap, that probably smears the last column into the extra pixels. The bar looks overfilled for the frame or frames before the hand-over.

The hand-over branch has no memory of having run. As long as `amountLoaded` stays at or above the width, every call to `update` stops the menu music, sets the level again and calls `loop()` again. `setLevel` probably switches away from this screen straight away, and then the repeat never happens. But nothing here depends on that. If the switch is deferred, or the screen is still ticked while a transition plays, the level is set repeatedly. A sound's `loop()` typically starts a new looping instance on each call, so the game music would stack. The completion step should be a one-time event, and the class itself should make it so.

For the bar, I cut each step off at the texture's width: `amountLoaded = Math.min(amountLoaded + MathUtils.random(1, 8), loadingBar.getWidth())`. With the same example, 197 plus 8 becomes 200 instead of 205. A value of 199 plus 1 is 200 either way. The bar now ends exactly at full width. The existing `>=` comparison still triggers on the next update, because 200 >= 200. `Math.min` is plain `java.lang`, so no import is needed.

I considered clamping inside `render` instead, by passing `Math.min(amountLoaded, loadingBar.getWidth())` to the draw. That would hide the symptom but leave the field holding a value its own comment calls wrong. The field should hold the real filled width, and every reader should be able to trust it. Clamping where the value grows does that in one place.

For the one-time hand-over, I add a private `finished` flag. The three finishing calls move into a small private method that sets the flag first. `update` calls that method only when the bar is full and `finished` is still false.

Setting the flag before `setLevel` matters. `setLevel` probably triggers a screen change that disposes this screen, or even ticks something further. With the flag already set, any nested or later `update` sees the work as done. Inside the method, the order stays as before: stop menu music, set the level, loop the game music. The existing comment about that order moves with the code and stays true.

I considered an early `return` at the top of `update` once finished. I rejected it because it would also stop `InputController.checkInput(camera)`, `camera.update()` and the roaming lights. It would also stop the alpha checks that re-place those lights. If the screen does stay up a little longer after the hand-over, it should keep animating as before. So only the hand-over itself is guarded. The else-branch is never reached once the bar is full, so the lights and input behave exactly as they do now.

Clearing the stored `level` to mark completion is not possible, since the field is final. Using a null check on the level would also blur the case where a caller passes null. Today that null is passed straight to `LevelManager`, and I leave that untouched. One caller passes `LevelManager.getInstance().getLevel(key)` and the test passes a level directly. Both still construct the screen the same way, and the constructor does not change.

Edge cases: a bar texture of width 0 makes the first `update` hand over immediately, as it does now, and only once. `amountLoaded` can never go negative, since it starts at 0 and steps are at least 1. The value `random(0, 100) < 35` and the step range 1 to 8 stay as they are, so on average the bar fills at the same pace. Only the final frame differs.

Comments have to follow the code. The file header says `update` swaps the music once the bar covers the width. That becomes a statement that the bar stops at the width and the hand-over happens a single time. The field comment about ending up 7 past is now false, so it has to say the value stays between 0 and the texture's width. I add a short note under the render comment that the strip never reaches past the bar, and I document the new flag.

A test should drive `update` many times on a `LoadingScreen` after `create`. It should check that `setLevel` happens once: the level is handed over once, and the game music's `loop()` is called once, not on every later tick. Where the filled width can be observed, it should also check that the value never exceeds `loadingBar.getWidth()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar that grows by random steps, not by any loading work in this file, while two
  * coloured lights fade at random spots; then it hands the stored Level to LevelManager. create
- * builds the camera and asks for ads. update moves the bar and, once the bar covers the bar
- * texture's width, swaps the menu music for the game music. render draws only the filled part of
- * the bar. The camera is built in create, so create must run before update, render or resize.
+ * builds the camera and asks for ads. update moves the bar, which stops exactly at the bar
+ * texture's width, and once the bar is full it swaps the menu music for the game music and hands
+ * over the level a single time. render draws only the filled part of the bar. The camera is built
+ * in create, so create must run before update, render or resize.
  */
 package com.nortevo.undetected.screens;
 
@@ -38,10 +39,16 @@
 			0, 0.75f, 0.02f, 0.02f, 0);
 	
 	/**
-	 * Filled width in pixels. It can end up to 7 past the bar texture's width, because the last
-	 * random step is added before the check in update runs again.
+	 * Filled width in pixels, from 0 up to the bar texture's width. Each random step is cut off at
+	 * that width, so render never asks for more of the bar than the texture holds.
 	 */
 	private int amountLoaded = 0;
+	
+	/**
+	 * Set when the level has been handed to LevelManager, so the music swap and setLevel run only
+	 * once even if this screen is still updated afterwards.
+	 */
+	private boolean finished = false;
 	
 	private final Level level;
 	
@@ -82,17 +89,11 @@
 		roamRed.update();
 		
 		if (amountLoaded >= loadingBar.getWidth()) {
-			if (MenuScreen.menuSound != null) {
-				MenuScreen.menuSound.stop();
-			}
-			// The menu music is stopped before the level is set, and the game loop starts after
-			// it.
-			LevelManager.getInstance().setLevel(level);
-			if (GameScreen.gameSound != null) {
-				GameScreen.gameSound.loop();
+			if (!finished) {
+				finishLoading();
 			}
 		} else if (MathUtils.random(0, 100) < 35) { 
-			amountLoaded += MathUtils.random(1, 8);
+			amountLoaded = Math.min(amountLoaded + MathUtils.random(1, 8), loadingBar.getWidth());
 		}
 		
 		if (roamBlue.getAlpha() <= 0) {
@@ -113,13 +114,31 @@
 		sb.draw(text, (Settings.getWidth() / 2) - (text.getWidth() / 2), (Settings.getHeight() / 2) + 50);
 		sb.draw(loadingBarBg, (Settings.getWidth() / 2) - (loadingBarBg.getWidth() / 2), (Settings.getHeight() / 2) - (loadingBarBg.getHeight() / 2));
 		// This source-region overload draws only the leftmost amountLoaded pixels at full height.
-		// With amountLoaded at 120, only a 120-pixel strip shows.
+		// With amountLoaded at 120, only a 120-pixel strip shows. amountLoaded never exceeds the
+		// texture's width, so the strip never reaches past the bar.
 		sb.draw(loadingBar, (Settings.getWidth() / 2) - (loadingBar.getWidth() / 2) + 2, (Settings.getHeight() / 2) - (loadingBar.getHeight() / 2) - 6, 0, 0, amountLoaded, loadingBar.getHeight());
 	
 		roamBlue.render(sb);
 		roamRed.render(sb);
 		
 		sb.end();
+	}
+
+	/**
+	 * Stops the menu music, hands the stored level to LevelManager and starts the game music. The
+	 * flag is set first, so an update reached while setLevel runs cannot do this a second time.
+	 */
+	private void finishLoading() {
+		finished = true;
+		if (MenuScreen.menuSound != null) {
+			MenuScreen.menuSound.stop();
+		}
+		// The menu music is stopped before the level is set, and the game loop starts after
+		// it.
+		LevelManager.getInstance().setLevel(level);
+		if (GameScreen.gameSound != null) {
+			GameScreen.gameSound.loop();
+		}
 	}
 
 	/**
